The measurement result screen state keeps a playback progress and a "playing" flag for the recorded sound, but nothing knows how playback actually moves between those values. Every caller has to build masks for the generic copy, and nothing keeps the progress between start and end. Nothing restarts a finished recording, and nothing stops playback when the end is reached. The state should offer its own playback transitions: start or resume, pause, stop, and move the progress. Progress should stay in range and the flag should stay consistent. Existing construction, copy and EMPTY must behave exactly as today.

The state holds ten values. Eight of them are texts and a flag that a screen fills once from a finished measurement. The other two, recordedSoundProgress and isPlayingRecordedSound, change continually while the user listens to the recording. The file gives only one way to change them: the static copy, driven by a bitmask in which a set bit keeps the old value. Its own comment has to explain that mask 895 means "change only the progress". Starting playback means working out mask 767, and changing progress and flag together needs 639. That is a poor interface for the one part of this state that moves many times a second.

The mask is only half the problem. Neither the constructor nor copy looks at the float at all. The constructor comment says the seven reference arguments go through vb.n_2.I and the float and booleans do not. So a progress of 1.2f, -0.3f or NaN from a player callback is stored as it is. The flag and the progress are also independent. A state can say it is playing while its progress already sits at the end, and nothing turns the flag off when the recording runs out.

The resting value matters too. EMPTY is built with progress 1.0f and both flags false. So the screen's idea of "not playing" is a full bar, not an empty one. That looks deliberate: a finished or never-started recording shows as complete. Take EMPTY today and set only the flag with copy and mask 767. The result is playing with the bar at 1.0f, which is the wrong starting point. A correct start has to know that a state at the end restarts from the beginning. That is exactly the rule that belongs beside the data rather than in each caller.

My plan is to name the two ends of the range as public float constants: PLAYBACK_START at 0.0f and PLAYBACK_END at 1.0f. EMPTY is then built with PLAYBACK_END instead of a bare 1.0f. Its value does not change, since PLAYBACK_END is the same 1.0f. Both are compile-time constants, so using them in the static initializer has no ordering issue with EMPTY.

On top of that I add the transitions as instance methods. startPlayback returns the same instance if the state is already playing. Otherwise it resumes from the current progress, except when playback has finished (progress at or past PLAYBACK_END) or the progress is NaN; then it restarts at PLAYBACK_START. pausePlayback clears the flag and keeps the progress, so a later start resumes. stopPlayback clears the flag and puts the progress back at PLAYBACK_END, the same resting position EMPTY uses. updatePlaybackProgress clamps the new value into the range. A NaN leaves the current progress alone. Reaching PLAYBACK_END clears the flag, so the end of the recording stops playback without a separate call. isPlaybackFinished is public, so the screen can ask whether the bar is at its end.

All of them go through one private helper, withPlayback. It builds the new state from this one's seven texts and the details flag plus the two new playback values. If both values already match, it returns this. The match uses Float.compare, the same comparison equals uses for the float, so NaN matches NaN and 0.0f does not match -0.0f. Returning the same instance for a no-op means repeated pause or stop calls create no garbage while the player ticks.

I considered having the transitions call copy with fixed masks, since copy is already the file's way to derive a state. I would still be writing masks like 639 inside the class, just hidden. copy would also repeat every vb.n_2.I check, and the constructor then runs them again. Calling the constructor directly with this state's fields is shorter and says plainly what is kept. I also considered clamping in the constructor. But the constructor and copy are what the existing extension copy in MeasurementAction.kt and the view model rely on. Silently rewriting a value there changes what those callers get today. So the constructor and copy stay as they are, and their comments now say that they store the progress unclamped and point to the new methods.

The clamp needs care at the edges. NaN fails every comparison, so it has to be caught first with Float.isNaN, which falls back to the current progress. For the lower bound I use `<=` PLAYBACK_START rather than `<`. That turns -0.0f into 0.0f; otherwise -0.0f would pass through and, under Float.compare, produce a state not equal to one at 0.0f. Values above PLAYBACK_END become PLAYBACK_END. Infinities are covered by the same two comparisons.

If the current progress is itself NaN and the update is NaN too, the fallback is NaN. NaN < PLAYBACK_END is false, so the flag clears. A broken progress therefore never leaves the screen stuck in "playing". startPlayback treats a NaN progress as needing a restart for the same reason: NaN >= PLAYBACK_END is false, so isPlaybackFinished alone would not catch it.

A worked example on EMPTY: today, copy with mask 767 and isPlayingRecordedSound true gives progress 1.0f and playing true. With the new code, EMPTY.startPlayback() gives progress 0.0f and playing true, with every text still empty and isDetailsAvailable still false. A second example starts from a playing state at 0.9f that receives 1.2f. Today, copy with mask 895 and 1.2f stores 1.2f and leaves playing true. With the new code, updatePlaybackProgress(1.2f) gives progress 1.0f and playing false. A following startPlayback restarts at 0.0f.

Pausing a playing state at 0.4f gives 0.4f, not playing, and starting again gives 0.4f, playing. Stopping the same state gives 1.0f, not playing, which equals EMPTY's playback part. Calling stopPlayback on that result returns the very same object.

Nothing else in the file has to change in behaviour. equals, hashCode and toString already cover all ten fields, and the new methods only produce ordinary instances. The class header comment gains two sentences describing the transitions and the two constants. The copy comment gains a note that copy does not clamp. The constructor comment says where the range is enforced. Callers that keep using copy with masks get exactly what they got before. The view model can move to the named transitions one call at a time.

A test should pin down several cases. EMPTY.startPlayback() gives 0.0f and playing. A paused 0.4f resumes at 0.4f. startPlayback on a playing state returns the same instance. updatePlaybackProgress gives 0.0f for -0.5f and for -0.0f, with Float.compare checking that the latter is positive zero. It keeps the old progress for NaN, and gives 1.0f with playing false for 1.2f. stopPlayback gives 1.0f and not playing. Finally, all seven reference fields and isDetailsAvailable come through every transition unchanged.

@@ -4,6 +4,10 @@
  * either from the arguments or from an existing state as a bitmask directs. equals, hashCode and
  * toString cover all ten fields in declaration order. EMPTY holds empty texts, progress 1.0f and
  * both flags false.
+ *
+ * The recorded sound's playback is driven through startPlayback, pausePlayback, stopPlayback and
+ * updatePlaybackProgress. They keep the progress within PLAYBACK_START..PLAYBACK_END and keep the
+ * playing flag consistent with it; every other field is carried over unchanged.
  */
 package app.measurement5;
 
@@ -12,6 +16,11 @@
 
 public final class MeasurementResultUiState {
     public static final MeasurementResultUiState EMPTY;
+
+    // The progress of the recorded sound runs from PLAYBACK_START to PLAYBACK_END. A state that is
+    // not playing rests at PLAYBACK_END, as EMPTY does.
+    public static final float PLAYBACK_START = 0.0f;
+    public static final float PLAYBACK_END = 1.0f;
 
     public final String pregnancyWeek;
     public final String weekday;
@@ -27,7 +36,8 @@
     public MeasurementResultUiState(String pregnancyWeek, String weekday, String date, String time, UiText recordedTime, UiText averageFhr, String patientName, float recordedSoundProgress, boolean isPlayingRecordedSound, boolean isDetailsAvailable) {
 
         // Each of the seven reference arguments is passed with its name to vb.n_2.I before any
-        // field is set; the float and the two booleans are not.
+        // field is set; the float and the two booleans are not. recordedSoundProgress is stored
+        // as given; only the playback transitions keep it within PLAYBACK_START..PLAYBACK_END.
         vb.n_2.I(pregnancyWeek, "pregnancyWeek");
         vb.n_2.I(weekday, "weekday");
         vb.n_2.I(date, "date");
@@ -58,7 +68,8 @@
         // isDetailsAvailable. A set bit keeps state's value and ignores the matching argument,
         // while a clear bit takes the argument, and higher bits are ignored. Example: mask 895
         // (every bit but 128) with progress 0.5f gives a copy of state with only
-        // recordedSoundProgress changed to 0.5f.
+        // recordedSoundProgress changed to 0.5f. copy does not clamp the progress; for playback
+        // changes updatePlaybackProgress and the other transitions are simpler than a mask.
         String newPregnancyWeek;
         String newWeekday;
         String newDate;
@@ -157,6 +168,78 @@
                 newDetails);
     }
 
+    // Playback transitions. Each returns a state that differs from this one at most in
+    // recordedSoundProgress and isPlayingRecordedSound, or this very instance when neither changes.
+
+    public final boolean isPlaybackFinished() {
+        return this.recordedSoundProgress >= PLAYBACK_END;
+    }
+
+    // A state that is already playing is returned as it is. A finished state (including EMPTY)
+    // or one whose progress is NaN restarts from PLAYBACK_START; a paused state resumes from its
+    // current progress.
+    public final MeasurementResultUiState startPlayback() {
+        if(this.isPlayingRecordedSound) {
+            return this;
+        }
+        float progress = this.recordedSoundProgress;
+        if(isPlaybackFinished() || Float.isNaN(progress)) {
+            progress = PLAYBACK_START;
+        }
+        return withPlayback(progress, true);
+    }
+
+    // Stops playing and keeps the progress, so that startPlayback resumes from it.
+    public final MeasurementResultUiState pausePlayback() {
+        return withPlayback(this.recordedSoundProgress, false);
+    }
+
+    // Stops playing and puts the progress back at PLAYBACK_END, the resting position.
+    public final MeasurementResultUiState stopPlayback() {
+        return withPlayback(PLAYBACK_END, false);
+    }
+
+    // Moves the playback to progress, clamped to PLAYBACK_START..PLAYBACK_END; NaN keeps the
+    // current progress. Reaching PLAYBACK_END ends the playback and clears
+    // isPlayingRecordedSound; otherwise the flag is kept.
+    public final MeasurementResultUiState updatePlaybackProgress(float progress) {
+        float newProgress = clampProgress(progress, this.recordedSoundProgress);
+        boolean playing = this.isPlayingRecordedSound && newProgress < PLAYBACK_END;
+        return withPlayback(newProgress, playing);
+    }
+
+    // NaN gives fallback. The lower bound uses <= so that -0.0f becomes PLAYBACK_START, which
+    // keeps equals (Float.compare) from telling the two zeros apart.
+    private static float clampProgress(float progress, float fallback) {
+        if(Float.isNaN(progress)) {
+            return fallback;
+        }
+        if(progress <= PLAYBACK_START) {
+            return PLAYBACK_START;
+        }
+        if(progress > PLAYBACK_END) {
+            return PLAYBACK_END;
+        }
+        return progress;
+    }
+
+    private MeasurementResultUiState withPlayback(float progress, boolean playing) {
+        if(Float.compare(progress, this.recordedSoundProgress) == 0 && playing == this.isPlayingRecordedSound) {
+            return this;
+        }
+        return new MeasurementResultUiState(
+                this.pregnancyWeek,
+                this.weekday,
+                this.date,
+                this.time,
+                this.recordedTime,
+                this.averageFhr,
+                this.patientName,
+                progress,
+                playing,
+                this.isDetailsAvailable);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -245,6 +328,6 @@
     }
 
     static {
-        EMPTY = new MeasurementResultUiState("", "", "", "", new DynamicString(""), new DynamicString(""), "", 1.0f, false, false);
+        EMPTY = new MeasurementResultUiState("", "", "", "", new DynamicString(""), new DynamicString(""), "", PLAYBACK_END, false, false);
     }
 }
